Building the lowest-price model breaks when a day in the list has no fare. An empty or malformed price can throw and lose the whole model. A price of "0" is taken as a real fare: it becomes its group's lowest and can pull the overall minimum to 0, depending on group order.

Treat an empty, malformed or non-positive price as no fare. Such a day should stay in the price map, never be marked lowest, and never displace a fare for the same date. A group without fares should have no lowest entry and leave the overall range alone. Malformed prices should be reported.

The trouble is in the part of buildPriceModel that works out each group's bounds. It sorts dateList with FlightPriceInfoComparator, takes the first element as the cheapest and the last as the dearest, and calls Double.parseDouble on both prices with no check at all. A few lines further on, the loop that sets the lowest flag does check StringUtil.strIsNotEmpty before parsing. So the method already expects that an entry may arrive without a price, but it protects only the later of the two places where that matters.

Take one group with the prices "", "450" and "300". If the comparator leaves the empty entry at either end, which is probable, parseDouble("") throws NumberFormatException and the caller gets no model, although two good fares are present. If the empty entry happens to land in the middle, the method survives thanks to the later guard. A malformed text such as "abc" is worse off, because the flagging loop parses it wherever it lands. With the new lines the same group gives a minimum of 300 and a maximum of 450, the "300" entry is flagged, and the empty entry is still in the price map with its flag off.

Zero is the quieter half of the problem. The running minimum uses 0 to mean that nothing has been set yet, through the condition minPrice > localMinPrice || minPrice == 0, while a price of "0" is also accepted as a group's lowest. The two meanings collide. Suppose one group holds "0" and "800" and another holds "500" and "600", with the cheapest sorted first. If the zero group comes first, minPrice is 0 and is then overwritten by 500. If it comes second, 500 is replaced by 0.

The groups are read from map entries, so their order is probably not something a caller controls. In both orders the zero entry is also stored as its group's lowest and flagged, which would present a day without a fare as the best deal. Under the new lines the first group's only fare is 800, so that entry is its lowest and carries the flag, and the overall minimum is 500 whichever group is visited first.

I split each group before sorting. Entries whose price parses to something above 0 go into a separate pricedList, and everything else is set aside at once. The alternative is to keep sorting the whole group and step over bad entries at both ends, but that depends on how FlightPriceInfoComparator treats an empty or malformed price. It may well parse the text itself, in which case the sort would throw before any later check could help. Handing it only usable fares removes that question and leaves the ordering among real fares in its hands, as it is now.

Entries without a fare should not vanish, since the calendar probably still looks those days up. They go into lowestPriceInfoMap under the same formatted date as before, and their flag is cleared. Clearing is a small change for empty prices, which today keep whatever flag they already have; it matters because these objects are shared, and a leftover true would contradict the rule that such a day is never the lowest. They are also stored before the group's fares, so when two entries share a date the one with a fare ends up in the map. Among real fares, a later one in sorted order still replaces an earlier one, as today.

A group with no fare at all needs its own exit, because get(0) on an empty list would throw. It skips the rest of the loop body after its entries are stored, so it adds neither a lowest entry nor anything to the bounds. Any consumer of getLowestValue() that assumes a key for every group still has to be checked, although a month missing from the input gives no key either. If no group has a fare, both bounds simply keep their starting value of 0.

The parsing moves into a small private method that returns 0 for an empty or malformed price. Returning 0 fits, since 0 is the value that already means unset. A malformed text is bad data rather than a normal gap, so it goes to ReportErrorManager instead of being swallowed. The split calls this once per entry, and the later plain parseDouble calls see only text that has already parsed, so one bad price gives one report per build.

The flagging loop then runs over pricedList and needs no emptiness check, which leaves StringUtil without a use here, so its import goes too. The comparison stays numeric, so tied fares are all flagged, and "300" still equals "300.0". I leave findPriceRange as it is: the price trend fragment reads its result directly, and this task asks nothing of it.

Tests should pin down the mixed group above with the empty entry in each input position, a group with "abc", and the zero example with the groups arranged so that each comes first. One more should cover a group made only of empty and "0" prices next to a normal group, checking that its days are in the price map, its key is absent from the lowest values and the range comes from the other group alone. A final case with two entries on one date, one empty and one priced, should show the priced one kept. A list of ordinary fares should give the same flags, maps and bounds as today.

@@ -25,7 +25,6 @@
 import com.zt.base.utils.DateUtil;
 import com.zt.base.utils.PubFun;
 import com.zt.base.utils.SYLog;
-import com.zt.base.utils.StringUtil;
 import com.zt.flight.support.comparator.FlightPriceInfoComparator;
 import com.zt.flight.mvp.contract.calendar.FlightDatePickContract;
 import com.zt.flight.common.mvp.model.FlightLowestPriceRepository;
@@ -263,7 +262,9 @@
     /**
      * Synchronized on the presenter because it changes the shared LowestPriceInfo objects through
      * setLowest(). It returns null only for a null list; an empty list gives a model with empty
-     * maps and a min and max of 0.
+     * maps and a min and max of 0. An entry whose price is empty, malformed or not above 0 counts
+     * as having no fare: it stays in the price info map but is never the lowest, and a group made
+     * up only of such entries adds nothing to getLowestValue() or to the min and max.
      */
     @Override
     public synchronized FlightLowestPriceModel buildPriceModel(List<LowestPriceInfo> priceList) {
@@ -320,19 +321,34 @@
                 Object monthKey = entry.getKey();
                 // 取月分集合
                 List<LowestPriceInfo> dateList = (List<LowestPriceInfo>) entry.getValue();
+                // 分离出有有效价格的数据
+                List<LowestPriceInfo> pricedList = new ArrayList<LowestPriceInfo>();
+                for (LowestPriceInfo priceInfo : dateList) {
+                    if (parsePrice(priceInfo) > 0) {
+                        pricedList.add(priceInfo);
+                    } else {
+                        // Stored before the group's fares, so a fare for the same date replaces it.
+                        priceInfo.setLowest(false);
+                        lowestPriceInfoMap.put(DateUtil.formatDate(priceInfo.getFlightDate(), ""), priceInfo);
+                    }
+                }
+                // 没有有效价格，不参与最低价和价格范围的计算
+                if (pricedList.isEmpty()) {
+                    continue;
+                }
                 // 对单月分价格集合进行排序
-                Collections.sort(dateList, new FlightPriceInfoComparator());
+                Collections.sort(pricedList, new FlightPriceInfoComparator());
 
                 // 取单月最低，用于此次key的最低价转换
-                LowestPriceInfo minPriceModel = dateList.get(0);
+                LowestPriceInfo minPriceModel = pricedList.get(0);
                 // 取单月最低价格
                 double localMinPrice = Double.parseDouble(minPriceModel.getPrice());
                 // 取该月最高价格，用于价格范围的确定
-                double localMaxPrice = Double.parseDouble(dateList.get(dateList.size() - 1).getPrice());
-
-                // 0 means not yet set, so the first group seeds both bounds. Example: groups
-                // ranging 300 to 900 and 250 to 600 give minPrice 300 then 250, while maxPrice
-                // stays 900 because 600 is lower.
+                double localMaxPrice = Double.parseDouble(pricedList.get(pricedList.size() - 1).getPrice());
+
+                // 0 means not yet set and is never a fare here, so the first priced group seeds both
+                // bounds. Example: groups ranging 300 to 900 and 250 to 600 give minPrice 300 then
+                // 250, while maxPrice stays 900 because 600 is lower.
                 if (minPrice > localMinPrice || minPrice == 0) {
                     minPrice = localMinPrice;
                 }
@@ -342,19 +358,11 @@
                 // 向列表月分最低结果集添加数据
                 originLowestMap.put(monthKey.toString(), minPriceModel);
 
-                // 迭代集合中所有单月价格数据
-                for (LowestPriceInfo priceInfo : dateList) {
-                    // 标记最低价格数据
-                    if (StringUtil.strIsNotEmpty(priceInfo.getPrice())) {
-                        // Every entry whose price equals the group's lowest is flagged, so tied
-                        // entries all count as lowest; an entry with an empty price keeps whatever
-                        // flag it already had.
-                        if (localMinPrice == Double.parseDouble(priceInfo.getPrice())) {
-                            priceInfo.setLowest(true);
-                        } else {
-                            priceInfo.setLowest(false);
-                        }
-                    }
+                // 迭代集合中所有有效的单月价格数据
+                for (LowestPriceInfo priceInfo : pricedList) {
+                    // Every entry whose price equals the group's lowest is flagged, so tied entries
+                    // all count as lowest.
+                    priceInfo.setLowest(localMinPrice == Double.parseDouble(priceInfo.getPrice()));
                     // 按照“天”为单位放入结果集
                     lowestPriceInfoMap.put(DateUtil.formatDate(priceInfo.getFlightDate(), ""), priceInfo);
                 }
@@ -363,13 +371,33 @@
             // 向model中添加数据
             model.setPriceInfoList(lowestPriceInfoMap);
             // minPrice and maxPrice span all groups, while getLowestValue() holds one cheapest
-            // entry per group key and the price info map holds one entry per formatted date, with
+            // entry per group key that has a fare and the price info map holds one entry per
+            // formatted date, with
             // a later entry replacing an earlier one that has the same key.
             model.setMinPrice(minPrice);
             model.setMaxPrice(maxPrice);
             return model;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry's price as a number, or 0 when the price is empty or fails to parse. A
+     * price that fails to parse is reported with its raw text.
+     */
+    private double parsePrice(LowestPriceInfo priceInfo) {
+        if (TextUtils.isEmpty(priceInfo.getPrice())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(priceInfo.getPrice());
+        } catch (NumberFormatException e) {
+            ReportErrorManager.with("")
+                    .setMessage("")
+                    .addDetail("", priceInfo.getPrice())
+                    .report(e);
+            return 0;
+        }
     }
 
     @Override
